When a user taps contact on a counselor card and the attempt does not reach IM, the app falls back to the counselor's web detail. If that counselor has no url, nothing happens and the user gets no explanation. Some incomplete data is worse: a reply without data, a missing advice id or a null category raises an exception partway through. Please make each of these cases end sensibly. Use the web detail where it exists and otherwise show a short message that tells a failed request from an unavailable counselor. Contact events should still be logged.

Once the request is sent, the contact flow has two ways to miss the IM screen. Either the request fails and onFail runs, or it succeeds but one of userId, advisorId and seatId is empty. Both end in goDetail(url), and goDetail returns at once when the url is null or empty. A counselor with no url therefore leaves the user on the same card with no sign of why the contact did not go through. The event is logged, so the failure is recorded for us, but the person who tapped learns nothing.

The same path also breaks on data that is only slightly incomplete. onSuccess calls getData() four times before checking anything, so a reply whose data is null throws on the first read and never reaches the fallback written just below. I can't tell from here how often the server sends such a reply, but the three isEmpty checks already accept that a successful reply may be unusable, and a missing data object is the extreme form of that.

The advice id is a subtler case. The comment in onSuccess says it is logged as returned, even if empty, because only the other three ids decide the route. That holds for an empty string but not for null: genContactEc passes the value to String.replace, which throws NullPointerException on a null replacement. The log call comes before openIMRouter, so a missing value that is meant to be irrelevant to routing stops IM from opening. adviserId goes through the same kind of replace and carries the same risk.

The third break comes earlier, in the click handler. The loop over baseCategorys calls getId() on every element, so one null entry throws before the login check is even reached. A category that isn't there has no id to send, and skipping it is the only reading that makes sense. The remaining ids keep their order, so a list without nulls sends exactly what it sends today.

For the silent case I want goDetail to report whether it opened anything, and a small helper to use that answer. The helper tries the copied url and shows a toast only when there was nothing to open. I considered putting the toast directly in goDetail, but that method only knows it was given an empty url; it does not know why the caller wanted the page. The reason belongs to the contact flow, so the message is passed in from there. Any other caller of goDetail can ignore the returned boolean and behave as before.

I also considered showing the message every time, even when the web detail opens. That would change what users see in a case that already gives them a useful page, and the toast would sit on top of it. Limiting it to the dead end keeps the fallback as it is and fills only the gap.

Two messages are worth having rather than one. A failed request may succeed on a second try, so its text asks the user to try again later. A reply that arrives without the needed ids says something about the counselor, and repeating the tap right away is unlikely to help, so that text says the counselor can't be reached online for now. I don't want to show anything taken from the TinaException, since its contents are probably technical and I would have to check what it exposes. The texts are Chinese literals held as constants, which suits a one-line toast and avoids touching resource files.

In onSuccess I fold the missing data into the existing condition by testing getData() for null first and then the three ids. Short-circuit evaluation means the ids are read only when data exists, and the four local variables are assigned after the check. A separate early branch for null data would work too, but it would duplicate the fallback and its log call, and the two copies could drift apart. I keep the present order in each handler: the incomplete reply opens the detail and then logs, while the failed request logs and then opens the detail.

For the null ids the fix belongs in genContactEc rather than at its call sites, because every contact outcome builds its string there. Mapping null to an empty string gives the same shape the failure paths already produce when they pass an empty advice id, so whatever reads these logs meets no new format. The category part keeps its substring handling, since an ArrayList's toString always supplies the two brackets.

Take adviser 7, category ids [3, 4], and a reply with all three routing ids but a null advice id. Today the second replace throws and the IM screen never opens. With the new lines the logged string is {7},{},{3, 4} and openIMRouter runs. With an advice id of 12 the string is {7},{12},{3, 4} both before and after.

Now take a counselor whose url is an empty string and a request that fails. Today the event is logged, goDetail returns, and the screen doesn't change. Afterwards the same event is logged, goDetail returns false, and the toast asks the user to try again later. If the url is present, goDetail hands it to the web bundle, returns true, and no toast appears.

Tests should pin down the outcomes rather than the helper. A null category among real ones should leave only the real ids in the request. A reply with null data should behave like one with an empty seatId: detail if there is a url, the unavailable text if not, and one event with an empty advice field in both cases. A null advice id should still open IM. The toast needs a view with a Context, so these probably belong in an instrumented test or one that supplies Android classes. The comments on the fallback, the advice id and goDetail also need to follow the new behaviour, because each would otherwise describe only part of it.

@@ -4,8 +4,10 @@
  * logs a click and opens the counselor's url in the web bundle. Tapping contact first makes sure a
  * user is logged in. contactIm then sends a ContactCounselorsRequest through Tina, showing the
  * host activity's loading while it runs, and either opens the IM screen or falls back to the web
- * detail. adviserId, url and baseCategorys are copied from the item at construction for the
- * handlers to use later, and each contact outcome is logged with a string built by genContactEc.
+ * detail. When there is no web detail to fall back to, a short message tells the user why the
+ * contact did not go through. adviserId, url and baseCategorys are copied from the item at
+ * construction for the handlers to use later, and each contact outcome is logged with a string
+ * built by genContactEc.
  */
 package com.alvatia.bundle_search_tab.view;
 
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tianpeng.client.tina.Tina;
 import com.tianpeng.client.tina.TinaException;
@@ -55,6 +58,16 @@
      */
     private static final String CONTACT_EC_TEMPLATE = "{adviserId},{adviceId},{categoryIds}";
 
+    /**
+     * Shown when the contact request itself fails, so trying again later may help.
+     */
+    private static final String CONTACT_REQUEST_FAILED = "联系顾问失败，请稍后重试";
+
+    /**
+     * Shown when the request succeeds but the reply lacks what the IM screen needs.
+     */
+    private static final String CONTACT_UNAVAILABLE = "该顾问暂时无法在线沟通";
+
     private String adviserId;
     private String url;
     private List<CounselorResponse.BaseCategory> baseCategorys;
@@ -124,6 +137,10 @@
                 // direct path send the same list.
                 ArrayList<Integer> categoryIds = new ArrayList<>();
                 for (CounselorResponse.BaseCategory baseCategory : baseCategorys) {
+                    // Null categories have no id to send and are skipped, as they are for the labels.
+                    if (baseCategory == null) {
+                        continue;
+                    }
                     categoryIds.add(baseCategory.getId());
                 }
                 // With no cached user, the contact request waits for a successful login; a failed
@@ -192,19 +209,23 @@
                 .callBack(new TinaSingleCallBack<ContactCounselorsResponse>() {
                     @Override
                     public void onSuccess(ContactCounselorsResponse contactCounselorsResponse) {
+                        // Opening IM needs all three ids; if the reply has no data or any id is
+                        // empty the user gets the web detail instead, or a message when there is
+                        // no url, and the event is logged without an advice id.
+                        if (contactCounselorsResponse.getData() == null
+                                || TextUtils.isEmpty(contactCounselorsResponse.getData().getUserId())
+                                || TextUtils.isEmpty(contactCounselorsResponse.getData().getAdvisorId())
+                                || TextUtils.isEmpty(contactCounselorsResponse.getData().getSeatId())) {
+                            openDetailOrExplain(CONTACT_UNAVAILABLE);
+                            ZbjClickManager.getInstance().insertNormalLog(new ClickElement("order_consultant_appsearch_consultant",
+                                    genContactEc("", categoryIds.toString())));
+                            return;
+                        }
                         String adviceId = contactCounselorsResponse.getData().getAdviceId();
                         String userId = contactCounselorsResponse.getData().getUserId();
                         String advisorId = contactCounselorsResponse.getData().getAdvisorId();
                         String seatId = contactCounselorsResponse.getData().getSeatId();
-                        // Opening IM needs all three ids; if any is empty the user gets the web
-                        // detail instead, and the event is logged without an advice id.
-                        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(advisorId) || TextUtils.isEmpty(seatId)) {
-                            goDetail(url);
-                            ZbjClickManager.getInstance().insertNormalLog(new ClickElement("order_consultant_appsearch_consultant",
-                                    genContactEc("", categoryIds.toString())));
-                            return;
-                        }
-                        // adviceId is logged as returned, even if empty, because only userId,
+                        // adviceId is logged as returned, or as empty if null, because only userId,
                         // advisorId and seatId decide the IM route.
                         ZbjClickManager.getInstance().insertNormalLog(new ClickElement("order_consultant_appsearch_consultant",
                                 genContactEc(adviceId, categoryIds.toString())));
@@ -215,25 +236,38 @@
                     @Override
                     public void onFail(TinaException e) {
                         // On a failed request the event is logged with an empty advice id and the
-                        // web detail is opened as the fallback.
+                        // web detail is opened as the fallback; without a url the user is told
+                        // that the request failed.
                         ZbjClickManager.getInstance().insertNormalLog(new ClickElement("order_consultant_appsearch_consultant",
                                 genContactEc("", categoryIds.toString())));
-                        goDetail(url);
+                        openDetailOrExplain(CONTACT_REQUEST_FAILED);
                     }
                 }).request();
     }
 
     /**
-     * Opens the url in the container's web bundle under the key url; a null or empty url does
-     * nothing.
-     */
-    private void goDetail(String url) {
+     * Opens the url in the container's web bundle under the key url and returns true; a null or
+     * empty url opens nothing and returns false.
+     */
+    private boolean goDetail(String url) {
         if (TextUtils.isEmpty(url)){
-            return;
+            return false;
         }
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         ZbjContainer.getInstance().goBundle(getContext(), "web", bundle);
+        return true;
+    }
+
+    /**
+     * Fallback for a contact that cannot reach IM: opens the copied url, or shows the message when
+     * there is no url to open.
+     */
+    private void openDetailOrExplain(String message) {
+        if (goDetail(url)) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -281,12 +315,16 @@
 
     /**
      * categoryIds must have at least two characters, as from List.toString(), or substring throws.
-     * An empty list's [] yields an empty last field.
+     * An empty list's [] yields an empty last field, and a null adviser or advice id yields an
+     * empty field in its place.
      */
     private String genContactEc(String adviceId, String categoryIds) {
+        // String.replace throws on null, and a missing id must not stop the contact flow
+        String loggedAdviserId = adviserId == null ? "" : adviserId;
+        String loggedAdviceId = adviceId == null ? "" : adviceId;
         // categoryIds is a list's toString(); its surrounding brackets are stripped
-        return CONTACT_EC_TEMPLATE.replace("adviserId", adviserId)
-                .replace("adviceId", adviceId)
+        return CONTACT_EC_TEMPLATE.replace("adviserId", loggedAdviserId)
+                .replace("adviceId", loggedAdviceId)
                 .replace("categoryIds", categoryIds.substring(1, categoryIds.length() - 1));
     }
 }
